Refreshing the HS index detail page reloads only the ranking list on screen, so switching to another ranking tab can show older figures beside fresh ones. A ranking list should reload whenever its tab becomes selected. The article tab and manual refresh should behave as they do now.

refreshPage looks up the page at the pager's current item and runs task 268501021 on it if it is a StockRankingDetailView. Nothing in that path touches the other ranking pages, and setting the adapter at the end of onInitView installs no reaction to a tab change. The lists therefore drift apart: gainers and losers can reflect different moments, and the user has to refresh each tab by hand to line them up.

Take a user on item 1 who refreshes and then swipes to item 2. Today gainPage runs the task, while the swipe runs nothing on lossPage, so it keeps what it had. With the new behaviour the swipe delivers position 2, pages.get(2) is lossPage, and the same task runs there. Moving to position 0 yields articlePage, which fails the instanceof check, so nothing runs, just as a refresh on that tab does nothing now.

I could make refreshPage run the task on all three ranking pages, but that loads lists nobody may open, and they would age again before being viewed. Reloading on selection spends the work on the tab being looked at. I move the lookup and type check into a helper taking a position, so manual refresh and selection follow one rule. I use addOnPageChangeListener rather than the single-listener setter because tabIndicatorBar probably listens to the same pager, and its listener must survive. Registering after the pages are added means every position already has its page.

The cost is one reload per visit to a ranking tab, including the first, where setUpView may already have loaded the data; that still has to be checked, but a repeated load should be harmless. ViewPager does not report a selection when the item stays the same, so tapping the current tab adds nothing. A test should pin that selecting positions 1, 2 and 3 runs the task once on the matching page only, that selecting 0 runs none, and that refreshPage still targets the current item.

@@ -85,6 +85,15 @@
         pages.add(lossPage);
         pages.add(turnoverPage);
         viewPager2.setAdapter(pagerAdapter);
+
+        // refreshPage reloads only the visible tab, so a ranking list is reloaded when it is
+        // selected; otherwise it would keep showing older figures than the tab just left.
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadRankingPage(position);
+            }
+        });
     }
 
     @Override
@@ -94,9 +103,15 @@
 
     @Override
     public void refreshPage() {
-        // The pager's current item indexes pages directly; for example, item 2 picks lossPage. The
-        // article page at item 0 fails the instanceof check and is not refreshed.
-        BaseViewGroup baseViewGroup = pages.get(viewPager2.getCurrentItem());
+        reloadRankingPage(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * The position indexes pages directly; for example, position 2 picks lossPage. The article page
+     * at position 0 fails the instanceof check and is not reloaded.
+     */
+    private void reloadRankingPage(int position) {
+        BaseViewGroup baseViewGroup = pages.get(position);
         if(baseViewGroup instanceof StockRankingDetailView) {
             baseViewGroup.runTask(268501021);
         }
